Tapping a card row can open native detail pages (URLs with "/_rn_config?") and skips cards with no detail URL. Tapping the pay button or the coupon area of the same row cannot: it always opens the web view, even for native-page links or a blank URL. These buttons should open a card's detail the same way a tap on the row does.

Today there are two separate paths from a card to its detail page. onItemClick reads the row's getDetailUrl() and sorts it into three cases. A blank URL returns early. A URL containing "http" goes to DSBridgeWeb. Otherwise, a URL containing "/_rn_config?" goes to ServiceUtil.gotoRn. onItemChildClick handles taps on ry_coupons and tv_topay. The empty ry_coupons case falls through to tv_topay, which puts the raw detail URL into a map and always starts DSBridgeWeb. So the row's buttons know only one kind of destination.

That gap matters most for cards whose detail lives in a native page. Take a row whose URL is "/pkg/_rn_config?id=3". A tap on the row calls gotoRn. A tap on tv_topay in the same row starts DSBridgeWeb with "/pkg/_rn_config?id=3" as its url, and that is not a loadable web address. A row with an empty detail URL is similar. The row tap does nothing, while tv_topay opens DSBridgeWeb with an empty url. For a URL containing "http", both paths already agree on DSBridgeWeb.

I want the buttons to reach the same destinations as the row. The simplest way is to move the row's routing into one private method that takes the detail URL. onItemClick and both child cases then call it with the row's URL. That way the rules live in one place and cannot drift apart again. I could copy the http / rn_config checks into the tv_topay case instead, but that duplicates the branching that already exists, and the next rule change would have to be made twice. The helper is private and new, so ViewProvider's intentAct call into this activity and the generated view binding are not affected. The listener signatures stay as they are. I also merge the empty ry_coupons block into a plain stacked case label. The two labels still share one body, and I replace the comment about the missing break, since it no longer describes how the routing works.

Edge cases follow the row's existing rules. A null or blank URL is caught by StrUtil.isBlank before any contains call, so there is no risk of a NullPointerException. A URL matching neither pattern now does nothing from the buttons too, where before it opened the web view. That is a deliberate change for the buttons. An "http" URL behaves exactly as before from all three entry points. Like the old code, the position lookup goes through adapterNewListCards.getData(), so the footer image never reaches these handlers. Its click is wired separately in getRights and keeps its own gotoRn logic.

A test should click tv_topay and ry_coupons on three rows: an "http" URL, which should start DSBridgeWeb with that url; a "/_rn_config?" URL, which should go through gotoRn and not start the web view; and a blank URL, which should start nothing. A row tap on the same three rows should give the same outcomes, to show the row behaviour has not changed.

@@ -187,63 +187,63 @@
         adapterNewListCards.setOnItemChildClickListener(this);
     }
 
-    @Override
-    public void onRefresh() {
-
-        getMyCardsList(false);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-
-
-    }
-
-    /**
-     * Whichever view was clicked, the card list reloads the same way it does on creation.
-     */
-    @Override
-    public void onClick(View v) {
-
-
-        refreshList(refresh, ListCardsAct.this);
-    }
-
-    /**
-     * A blank detail URL is ignored. A URL containing "http" opens in DSBridgeWeb. Otherwise, one
-     * containing "/_rn_config?" goes to ServiceUtil.gotoRn, and any other form does nothing.
-     */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (StrUtil.isBlank(adapterNewListCards.getData().get(position).getDetailUrl())) {
+    /**
+     * Opens a card's detail URL. A blank URL is ignored. A URL containing "http" opens in
+     * DSBridgeWeb. Otherwise, one containing "/_rn_config?" goes to ServiceUtil.gotoRn, and any
+     * other form does nothing.
+     */
+    private void openCardDetail(String detailUrl) {
+        if (StrUtil.isBlank(detailUrl)) {
             return;
         }
 
-        if (adapterNewListCards.getData().get(position).getDetailUrl().contains("http")) {
+        if (detailUrl.contains("http")) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("url", adapterNewListCards.getData().get(position).getDetailUrl());
+            map.put("url", detailUrl);
             AndroidUtil.intentAct(getActivity(), DSBridgeWeb.class, map);
-        } else {
-            if (adapterNewListCards.getData().get(position).getDetailUrl().contains("/_rn_config?")) {
-                ServiceUtil.gotoRn(getActivity(), adapterNewListCards.getData().get(position).getDetailUrl());
-
-            }
-
-
+        } else if (detailUrl.contains("/_rn_config?")) {
+            ServiceUtil.gotoRn(getActivity(), detailUrl);
         }
+    }
+
+    @Override
+    public void onRefresh() {
+
+        getMyCardsList(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+
+
+    }
+
+    /**
+     * Whichever view was clicked, the card list reloads the same way it does on creation.
+     */
+    @Override
+    public void onClick(View v) {
+
+
+        refreshList(refresh, ListCardsAct.this);
+    }
+
+    /**
+     * Opens the tapped card's detail URL through openCardDetail.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openCardDetail(adapterNewListCards.getData().get(position).getDetailUrl());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // The ry_coupons case has no body and no break, so it falls through. A tap on either
-            // ry_coupons or tv_topay opens the row's detail URL in DSBridgeWeb.
-            case R.id.ry_coupons: {
-            }
+            // A tap on either ry_coupons or tv_topay opens the row's detail URL the same way a
+            // tap on the row does.
+            case R.id.ry_coupons:
             case R.id.tv_topay: {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("url", adapterNewListCards.getData().get(position).getDetailUrl());
-                AndroidUtil.intentAct(getActivity(), DSBridgeWeb.class, map);
+                openCardDetail(adapterNewListCards.getData().get(position).getDetailUrl());
             }
         }
     }
